In the village bank list, a bank that still has open loans shows 立即查看 in the main colour. It looks like something to tap, yet the adapter gives a screen no way to know that this label was tapped, as opposed to the row as a whole. Screens should be able to ask to be told which bank's 立即查看 was tapped. A bank marked 全部满标 must never report a tap, including when its row previously showed an open bank. Screens that do not ask for this should see the list behave exactly as it does today.

The status label has two states, chosen by whether USE_LOANS parses to zero or below. With "0" it reads 全部满标 in gray5; with "3" it reads 立即查看 in main_color. The second wording is a call to action, "view now", and the colour backs it up. But the binding only sets colour and text. Nothing here attaches a tap to the label, so a screen that wants the label to lead straight to the loans, while the row does something else, has nothing to hook into.

I want the adapter to report the tap and the screen to decide what it means. The adapter knows which bank is bound and whether it is open; it should not know about navigation. So I add a small nested interface, OnViewNowListener, with one method that receives the VillageBankEntity. Handing over the entity rather than a position means the screen does not have to translate a row index back into an item, which can go wrong if the list has header views.

The listener goes in through a constructor and stays fixed for the adapter's life. A setter is the obvious alternative, but it raises a question the binding would then have to answer: what happens to rows already bound when the listener is swapped or cleared? They would keep the old behaviour until rebound. A final field removes that case. VillageBankFragment creates the adapter with no arguments, and a class that declares any constructor loses its implicit one, so I also write the no-argument constructor out and have it pass null. That call keeps compiling and gets an adapter with no listener.

Recycling is where this could easily go wrong. Suppose a row is bound to a bank with USE_LOANS "3" and then reused for one with "0". Text and colour are overwritten in both branches, but a click listener attached only in the open branch would survive the reuse, and tapping 全部满标 would report the earlier bank. So the full branch has to release the label explicitly, just as the open branch attaches it.

There is a third route through this code. The comment after the entity block says the top line logic runs even when the item is not a VillageBankEntity, so such an item is tolerated today and the row keeps whatever it had. Leftover text is existing behaviour and I leave it alone, but a leftover tap target would report a bank that is not the item at that position. An else on the type check releases the label there as well.

Releasing takes two calls, not one. On Android, setOnClickListener makes the view clickable even when it is handed null, and a clickable label consumes the touch. If I only passed null, the label on a full bank would become a dead spot where a tap neither reports a bank nor reaches the row. Calling setClickable(false) afterwards lets the touch fall through to the row again. The order matters, so I put a comment next to it.

All of this sits in one helper, bindViewNow, which takes the view holder and either the bank or null. Its first step is to return when no listener was given. That is more than a shortcut: without a listener the label's click state is never touched, so whatever the layout or the holder set up stays as it is. It is also what lets me say that a screen using the no-argument constructor gets the list it has now.

I considered showing the tap state visually, say with a pressed background, and making the whole row report through the same listener. Neither is needed here. The wording and colour already tell the user what is tappable, and row taps are probably handled on the list itself by the screen. With a listener supplied, a tap on an open bank's label goes to the listener and not to the row; that is the point of opting in, and the interface comment says so in order that a screen author is not surprised.

In values: today a bank with USE_LOANS "3" shows 立即查看 and a tap on it is just a tap in the row as far as this adapter is concerned. Built with a listener, the same row shows the same text and colour, and a tap on the label calls onViewNow with that entity. A bank with "0" shows 全部满标 in both cases and calls nothing. Since the condition is zero or below, a count that parses to a negative number is treated like "0".

A test should bind a "3" bank, click the label and expect exactly that entity; then pass the same view back for a "0" bank and expect the label to be non-clickable with no further call. Rebinding to a second open bank should report the second one, not the first. Passing an item of another type through a recycled row should also leave the label non-clickable. Finally, an adapter built without arguments should leave the label's clickable state as inflated in both branches.

@@ -1,7 +1,8 @@
 /*
  * Binds village bank rows from VillageBankEntity items: name, region phrase, min–max annual rate,
  * count of usable loans, and a status label chosen from that count. Rows reuse their tagged
- * VillageBankAdapterViewHolder or inflate list_item_village_bank.
+ * VillageBankAdapterViewHolder or inflate list_item_village_bank. An optional listener is told when
+ * the status label of a bank with usable loans is tapped.
  */
 package com.quavito.onepurse.activity.main.adapter;
 
@@ -20,10 +21,40 @@
 public class VillageBankAdapter extends BaseListAdapter {
 
 	/**
+	 * Told when "立即查看" is tapped. Such a tap goes to this listener instead of the row.
+	 */
+	public interface OnViewNowListener {
+
+		/**
+		 * @param bank the bank whose label was tapped; it has at least one usable loan
+		 */
+		void onViewNow(VillageBankEntity bank);
+	}
+
+	/**
 	 * Set whenever a row is inflated. It is not read in this class; the colour lookups go through
 	 * parent.
 	 */
 	private Context context;
+
+	/**
+	 * Null when the screen does not want label taps.
+	 */
+	private final OnViewNowListener onViewNowListener;
+
+	/**
+	 * Creates an adapter whose status label is plain text.
+	 */
+	public VillageBankAdapter() {
+		this(null);
+	}
+
+	/**
+	 * @param onViewNowListener told about taps on "立即查看", or null for none
+	 */
+	public VillageBankAdapter(OnViewNowListener onViewNowListener) {
+		this.onViewNowListener = onViewNowListener;
+	}
 
 	@Override
 	protected View getRealView(int pos, View convertView, ViewGroup parent) {
@@ -69,6 +100,7 @@
 				if (StringUtils.parseInt(temp.getUSE_LOANS()) <= 0) {
 					// Reached when USE_LOANS parses to zero or below, e.g. "0". A count such as
 					// "3" takes the other branch.
+					bindViewNow(viewHolder, null);
 					viewHolder.isFullTV.setTextColor(parent.getResources().getColor(
 							R.color.gray5));
 					viewHolder.isFullTV.setText("全部满标");
@@ -76,7 +108,11 @@
 					viewHolder.isFullTV.setTextColor(parent.getResources().getColor(
 							R.color.main_color));
 					viewHolder.isFullTV.setText("立即查看");
+					bindViewNow(viewHolder, temp);
 				}
+			} else {
+				// A recycled row must not go on reporting the bank it showed before.
+				bindViewNow(viewHolder, null);
 			}
 			// Runs for every non-empty list, even when the item is not a VillageBankEntity.
 			// Positions 0 and 1 show the line and every later position hides it, which also resets
@@ -90,4 +126,29 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Makes the status label report taps for the given bank, or stops it from reporting when bank
+	 * is null. Without a listener the label is left untouched.
+	 */
+	private void bindViewNow(VillageBankAdapterViewHolder viewHolder, final VillageBankEntity bank) {
+		if (onViewNowListener == null) {
+			return;
+		}
+
+		if (bank == null) {
+			viewHolder.isFullTV.setOnClickListener(null);
+			// setOnClickListener turns clickable on even for null, so this has to come after it.
+			// Otherwise the label would swallow taps meant for the row.
+			viewHolder.isFullTV.setClickable(false);
+			return;
+		}
+
+		viewHolder.isFullTV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onViewNowListener.onViewNow(bank);
+			}
+		});
+	}
 }
